Asking the app for the oaid returns whatever is stored at that moment. While the identifier SDK is still working, the caller gets an empty string and has no way to learn when the real id arrives, short of asking again and starting the SDK once more.

A screen should be able to ask for the oaid and be told once, on the main thread, when it is known. It should get an empty id if the device offers none or a time limit set by the caller passes, and be able to withdraw. Existing calls must behave as before.

The oaid getter ends by returning the field as it stands, and the comment above that return admits the consequence: a caller may get an empty string while a later call gets the id. The field starts as an empty string, and the value is filled in by a listener handed to the SDK. If that listener answers after the getter has returned, nobody who asked is told.

The cause is the shape of the API rather than a wrong line. A getter can only report the present, and the id belongs to the near future. The listener is the one place that knows when the SDK has spoken, and today it only writes the field and its own bookkeeping. An empty string can mean not yet, not supported or no supplier at all, and the caller cannot separate those cases or know whether waiting is worthwhile.

Making the getter block until the listener answers is the obvious alternative, and I reject it. It is probably called on the main thread in places, and if the SDK delivers its answer on that same thread, the wait could never end before its limit. It would also change the timing of every existing call. Polling from screens is no better, because a null supplier leaves the field untouched and an unsupported device resets it to empty, so each poll would start the SDK again.

So I keep getOaid with its signature, its return value and its saving as they are, and put a second way of asking beside it: requestOaid takes a callback and a time limit in milliseconds. It goes through getOaid to start the work, which means there is still a single path into the SDK and a stored id is still reused in the same way.

The time limit matters because I cannot assume the listener is always called. The code returned by the SDK start is only logged, and some failures may well report through that code alone. I do not want to interpret its values from memory. A timer covers every silent case without knowing them, and the caller picks the limit, since a launch screen and a background report tolerate different delays.

Each waiting caller becomes a small OaidRequest that is itself the Runnable. The same object serves as the timeout and as the answer: when the SDK speaks, the pending timer is taken off the handler and the object is posted to run at once. Its first act is to remove itself from the list of open requests, and if it is no longer there it returns. That single check gives the once-only promise even if an answer and a timeout fall together.

Tying the request to its own object, instead of keeping a bare list of callbacks, also handles a screen that passes the same callback twice. With bare callbacks, an old timer left from a first request could end a second one too early. Here every request has its own identity and its own timer, so two requests with one callback produce two separate answers.

The listener has three outcomes and all of them have to release the waiters. A null supplier returns early, so the notification has to happen before that return. The supported and unsupported branches meet after the if and else, so one call there serves both, and by then the field holds either the id or an empty string. Anything that asks again after an empty answer still reaches the SDK, as the existing comments describe.

The id can also arrive from outside through setOaid. If it delivers a usable value while someone is waiting, it would be odd to let them sit until the limit, so setOaid releases them when the value is not empty. An empty or null value tells them nothing new, so it leaves them waiting for the SDK or the timer.

Take a device where the SDK answers with the id abc after 200 milliseconds. Today the first call returns an empty string, and only a second call made after that moment returns abc. With requestOaid and a limit of 3000, the caller hears nothing at first, then receives abc shortly after the 200 milliseconds, and the 3000 timer is gone. If the listener never answers, the same caller receives an empty string after about 3000 milliseconds. If abc is already stored, it is posted straight away and does not wait for the limit.

Threads need some care. I do not know on which thread the listener runs, so the list is guarded by its own lock and callbacks are always delivered through a main-thread Handler, never from inside the lock. That also keeps the order predictable: even with a stored id, the callback comes after requestOaid has queued it, not in the middle of a main-thread caller's own code. The oaid field becomes volatile so a timeout firing on the main thread sees a value written elsewhere.

The callback promises an empty string and never null. The field could become null through setOaid, or if the supplier hands back null, and the getter would return that null as it does now. I leave the getter alone there, but the new callback turns null into an empty string so its receivers have one case to check.

A screen that closes while waiting would otherwise be held until the answer or the limit, and would then be called when it has nothing left to show. cancelOaidRequest lets it withdraw: it drops every open request for that callback and removes their timers. Called on the main thread, it guarantees silence afterwards, because delivery happens on that same thread. Calling it with nothing open does nothing.

Tests should pin down a late answer, a null supplier, an unsupported device, a silent SDK and an id that is already stored, each giving exactly one callback on the main thread. They should also check that setOaid with abc releases a waiter while an empty value does not, that a cancelled request stays quiet past its limit, and that getOaid still returns at once with the current field. What remains to be checked is which existing callers of the getter would gain from moving over; none of them has to.

@@ -10,6 +10,8 @@
 package com.example.yinleme.zhuanzhuandashi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SDCardUtils;
@@ -46,7 +48,16 @@
     private String userId = "0";
     private String appChannel = "";
     private String imei = "";
-    private String oaid = "";
+    /**
+     * Volatile because the SDK listener may write it on another thread while a waiting request
+     * reads it on the main thread.
+     */
+    private volatile String oaid = "";
+    /**
+     * Requests made through requestOaid that are still open. Also the lock that guards them.
+     */
+    private final List<OaidRequest> oaidRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returned by getOkhttp; stays null until setClient is called.
@@ -191,6 +202,41 @@
 
     private static App app;
 
+    /**
+     * Receives the answer to requestOaid, always on the main thread.
+     */
+    public interface OaidCallback {
+        /**
+         * Called once per request. The id is empty, never null, when the device offers none or no
+         * answer came in time.
+         */
+        void onOaid(String oaid);
+    }
+
+    /**
+     * One waiting caller. The same object is posted as the timeout and as the answer; whichever
+     * runs first closes the request.
+     */
+    private class OaidRequest implements Runnable {
+        private final OaidCallback callback;
+
+        OaidRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (oaidRequests) {
+                // Not in the list any more: already answered or cancelled.
+                if (!oaidRequests.remove(this)) {
+                    return;
+                }
+            }
+            String current = oaid;
+            callback.onOaid(current == null ? "" : current);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -327,6 +373,7 @@
                     // A null supplier leaves oaid untouched, so the next call will try the SDK
                     // again.
                     if (idSupplier == null) {
+                        notifyOaidRequests();
                         return;
                     }
                     //支持OAID
@@ -341,6 +388,8 @@
                         // retries.
                         oaid ="";
                     }
+                    // Both branches are final answers, so nobody has to wait for the timeout.
+                    notifyOaidRequests();
                 }
             });
             MyLogUtils.testLog("MdidSdk code==" + code);
@@ -351,11 +400,56 @@
         SPUtils.getInstance().put("oaid",oaid);
 
         // The return value is the field at this moment, so a caller may get an empty string while
-        // a later call gets the id.
+        // a later call gets the id. requestOaid is for callers that want to wait for it.
         return oaid;
+    }
+
+    /**
+     * Asks for the oaid and reports it to the callback once it is known, or after timeoutMillis
+     * with whatever is stored by then. May be called from any thread.
+     */
+    public void requestOaid(OaidCallback callback, long timeoutMillis) {
+        OaidRequest request = new OaidRequest(callback);
+        // Registered before the SDK starts, so an immediate answer is not missed.
+        synchronized (oaidRequests) {
+            oaidRequests.add(request);
+            mainHandler.postDelayed(request, timeoutMillis);
+        }
+        // A stored id does not start the SDK, so the listener will not answer in that case.
+        if (!TextUtils.isEmpty(getOaid())) {
+            notifyOaidRequests();
+        }
+    }
+
+    /**
+     * Withdraws every open request of this callback, for example when its screen closes.
+     */
+    public void cancelOaidRequest(OaidCallback callback) {
+        synchronized (oaidRequests) {
+            for (int i = oaidRequests.size() - 1; i >= 0; i--) {
+                if (oaidRequests.get(i).callback == callback) {
+                    mainHandler.removeCallbacks(oaidRequests.remove(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the timeout of every open request with an immediate run on the main thread.
+     */
+    private void notifyOaidRequests() {
+        synchronized (oaidRequests) {
+            for (OaidRequest request : oaidRequests) {
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
+        }
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            notifyOaidRequests();
+        }
     }
 }
